The order-page recommendation blocks let a host page set the title, but not the gap between neighbouring cards. Distance between cards can only come from the card layouts themselves, so a page wanting a looser or tighter row has to change a layout that others may share. Let a page choose this gap in pixels per block, with no extra space before the first card. Blocks that never ask should look as they do now.

The base view gives a page very little say over how a block looks. It has setTitle, which puts a string into mTitleView, and the abstract initData, which takes the list and the order type. Nothing there concerns the distance between cards, so that distance is presumably fixed by each card's own layout. AbsProductView, CouponView and DestinationView all extend this class, so a setting placed here reaches every kind of block at once.

I am adding a public setItemSpacing that takes pixels and attaches a RecyclerView.ItemDecoration to mRecyclerView. Putting margins on the cards would mean touching each subclass adapter and its layout, and it would also push the first card away from the edge, where it should stay lined up with whatever the layout already does. A decoration keeps the gap out of the adapters, and because it knows the position it can leave the first card alone. I ask the layout manager for the position, since the decoration needs nothing more than "is this the first card or not".

Take three cards. Today the block contributes no offset to any of them. After setItemSpacing(24) the left offsets are 0, 24 and 24, so the row grows by 48 pixels in total, with nothing before the first card or after the last. A following setItemSpacing(8) has to give 0, 8 and 8 and not 0, 32 and 32, which is why I keep the current decoration in a field and take it off before attaching a new one. With setItemSpacing(0) no decoration is attached at all, which is the same state as a block on which the method was never called. A negative value would make cards overlap, so it is rejected with an IllegalArgumentException before anything changes.

The setting is independent of the data: it works on the RecyclerView and never looks at the list, so a page may call it before or after initData. A single card gets offset 0 whatever the spacing is. The gap always goes on the left, which assumes the row runs from left to right; in a mirrored layout it would fall on the wrong side of the cards, and I accept that limit and state the left side in the method's comment. One thing still has to be checked: the row probably uses a layout manager with its own measuring, and I want to be sure it does not size the row too narrow once the offsets are there.

A test should pin down the offsets for the first and a later card, that a second call replaces the first gap and does not add to it, that zero restores the undecorated row, and that a negative value throws and leaves the earlier spacing in place.

@@ -8,10 +8,12 @@
 package com.taldator.orderProduct.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
      * Hosting order type from initData, expected to be one of the type_ constants.
      */
     protected int pType;
+    /**
+     * Gap currently applied between the cards, or null when none is set.
+     */
+    private ItemSpacing mItemSpacing;
 
     public abstract void initData(List<D> data, int pType);
 
@@ -75,6 +81,38 @@
 
     public void setTitle(String name) {
         mTitleView.setText(name);
+    }
+
+    /**
+     * Sets the gap in pixels on the left of every card but the first, replacing any earlier gap.
+     * Zero, the default, adds no space beyond what the card layouts have themselves.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mItemSpacing != null) {
+            mRecyclerView.removeItemDecoration(mItemSpacing);
+            mItemSpacing = null;
+        }
+        if (spacing > 0) {
+            mItemSpacing = new ItemSpacing(spacing);
+            mRecyclerView.addItemDecoration(mItemSpacing);
+        }
+    }
+
+    private static class ItemSpacing extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        ItemSpacing(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getLayoutManager().getPosition(view);
+            outRect.set(position > 0 ? mSpacing : 0, 0, 0, 0);
+        }
     }
 
     /**
